An integration query has four selectors that exclude each other: activities, single ISNs, an ISN range and the last N count. Today every method that sets one of them wipes the other three by hand, so the rule is spelled out four times in different combinations. Forgetting one reset in any of them would leave a query with two contradictory selectors, and a further selector would mean revisiting every method. The rule should be stated once, with the selector in force explicit in the object's state. Callers must see no difference: same methods, same results, and -1 still meaning unset.

The query object keeps four selectors side by side: a list of activities, a list of integration sequence numbers, a range object and an int for the last N count. Only one of them is supposed to carry a value at any time. Nothing in the fields says so; apart from comments, the rule exists only as a habit of the four methods that write to them.

Each of those methods stores its own value and then resets the other three. addActivity clears the number list and the range and puts lastNIntegrations back to -1. addISN does the same with the activity list in place of the number list. setISNRange clears both lists and the count, and setLastNIntegrations clears both lists and the range. All four are correct as they stand, so I am not chasing a wrong result here.

The weakness is the shape. There are twelve reset statements, three per method, and each method has a different set of three. A missing one would compile and would only show up as a query carrying, say, both a range and a stale activity. Adding a fifth selector would mean one more reset in each of the four existing methods plus four in the new one, with nothing to point out an omission.

So I want one private method that makes a given selector the one in force. If that selector is already in force it does nothing; otherwise it resets all four and records the new kind. Each public method then calls it with its own kind and stores its value afterwards. The exclusion rule lives in that method alone, and a fifth selector costs one constant, one reset there and its own accessors.

The early return matters because two of the selectors accumulate. addActivity and addISN are meant to be called repeatedly, and the second call must not throw away what the first one stored. An unconditional wipe would suit setISNRange and setLastNIntegrations, which overwrite their values anyway, but it would reduce the two lists to their latest element. Comparing the requested kind with the current one covers both behaviours with a single rule.

I could do without a recorded kind and let addActivity wipe everything only when its own list is empty, since a non-empty list implies the others are already clear. That is shorter, but it leans on the very invariant I am trying to make visible, and a reader has to work out why an emptiness check guards a reset. An explicit field says which selector applies. A small hierarchy of selector classes would also guarantee exclusion, but it would move the list handling as well, which is more upheaval than the problem deserves.

The kinds become private int constants, with an extra one for the state before anything is chosen. Plain ints match the raw ArrayList and new Integer(num) style already in use here, and they do not rely on a newer language level than the module may be built with. Nothing about the kind is exposed, because no caller needs it for this purpose.

The nested range class loses its reason to exist. It wraps two ints with getters, setters, two constructors and a clear method, and the clear method is what the scattered resets need from it. Once the reset is central, two int fields on the query do the same job. I also name the -1 marker, since it would otherwise be repeated in three field initialisers and three resets. Its value stays -1, so getFromISN and getToISN keep returning -1 when there is no range.

Order is the one thing to be careful about. Today the value is stored first and the others are reset afterwards, which is safe because a method never resets its own selector. The shared method resets all four on a change of kind, so it has to run before the value is stored. If addActivity added first and selected second, the first activity after a range would vanish. I put the call at the top of each method and say in its comment that values are stored after it.

Take a fresh query with addISN(7), addISN(9) and then addActivity(a). Under the present lines the number list grows to 7 and 9, and addActivity then adds a and empties that list, leaving one activity, range bounds of -1 and a count of -1. Under the new lines the first addISN switches to single ISNs and stores 7, the second finds that kind in force and appends 9, and addActivity switches kind, wipes everything and stores a. The end state is the same.

A second case is setISNRange(10, 5) followed by setLastNIntegrations(3). The bounds are not compared with each other today, so 10 and 5 are held as given, and the second call sets the count to 3 and returns both bounds to -1. With the central method the range call records 10 and 5 just as unchecked, and the next call changes kind, resets the bounds to -1 and stores 3. I deliberately leave the reversed range alone; validating it is a separate question that would alter what callers get.

The marker value passed in as an argument deserves a look too. setLastNIntegrations(-1) currently clears every selector and leaves no limit, which makes it usable as a reset. Afterwards the recorded kind is the last N one while its value is -1, so the object still holds no effective selector. If the count was already in force at 5, the shared method returns early and the assignment itself brings it to -1. The same reasoning holds for setISNRange(-1, -1), so the existing comments on both methods remain true.

Nothing outside the class should need to follow. A report factory creates the query with new IntegrationQuery(workspace), and that constructor keeps its signature, while every public method keeps its name, parameters and outcome. The private range class cannot be referred to by other source files. The object makes no promise about concurrent use in these lines, and swapping the order of storing and resetting does not add one.

A test should pin down the rule as a matrix: for each ordered pair of different selectors, set the first, then the second, and check that only the second carries a value. Beside that I would check that repeated addActivity and addISN calls accumulate, that a second range replaces the first, and that passing -1 as the count or for both bounds leaves nothing selected. These checks should hold equally before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -27,14 +27,34 @@
   private IWorkspace exclusionWorkspace = null;
   private IExpandPropertyReport expandPropertyReport = null;
 
+  /**
+   * Marks an ISN range bound or a last N count that is not set.
+   */
+  private static final int UNSET = -1;
+
+  // The kinds of selector, of which only one is in force at a time.
+  private static final int NO_SELECTOR = 0;
+  private static final int ACTIVITIES = 1;
+  private static final int SINGLE_ISNS = 2;
+  private static final int ISN_RANGE = 3;
+  private static final int LAST_N = 4;
+
+  /**
+   * The kind of selector in force. Only select changes it.
+   */
+  private int selector = NO_SELECTOR;
   private ArrayList activitySet = new ArrayList();
   private ArrayList integrationSequenceNumbers = new ArrayList();
-  private IntegrationSequenceNumberRange integrationSequenceNumberRange = new IntegrationSequenceNumberRange();
+  /**
+   * Bounds of the ISN range. UNSET at both ends means no range.
+   */
+  private int fromISN = UNSET;
+  private int toISN = UNSET;
   private ArrayList propertyConstraints = new ArrayList();
   /**
-   * -1 means no last N limit.
-   */
-  private int lastNIntegrations = -1;
+   * UNSET means no last N limit.
+   */
+  private int lastNIntegrations = UNSET;
 
   public IntegrationQuery( IWorkspace workspace ) {
     this.workspace = workspace;
@@ -149,12 +169,10 @@
   * @param activity the activity to add
   */
   public void addActivity(IActivity activity){
+    //if one adds an activity the isns, the isn range and the last n setting are removed
+    select(ACTIVITIES);
     // Duplicates are kept; the list is not checked for an activity that was already added.
     activitySet.add( activity );
-    //if one adds an activity the isns, the isn range and the last n setting are removed
-    integrationSequenceNumbers.clear();
-    integrationSequenceNumberRange.clear();
-    lastNIntegrations = -1;
   }
 
 
@@ -195,12 +213,10 @@
   * @param num the sequence number to add
   */
   public void addISN(int num){
+    //if one adds a single isn the activities, the isn range and the last n setting are removed
+    select(SINGLE_ISNS);
     // Repeated numbers are kept as separate entries.
     integrationSequenceNumbers.add(new Integer(num));
-    //if one add a single isn the activities are removed
-    activitySet.clear();
-    integrationSequenceNumberRange.clear();
-    lastNIntegrations = -1;
   }
 
 
@@ -244,14 +260,12 @@
   * @param isnTo final sequence number
   */
   public void setISNRange(int isnFrom, int isnTo){
+    //if one sets an isn range the single isns, the activities and the last n setting are removed
+    select(ISN_RANGE);
     // The bounds are stored as given and "from" is not checked against "to", so (10, 5) is kept as
     // it is. Passing -1 for both leaves no range.
-    integrationSequenceNumberRange.setFrom(isnFrom);
-    integrationSequenceNumberRange.setTo(isnTo);
-    // i f one add an isn range the single isns and the activites are removed
-    activitySet.clear();
-    integrationSequenceNumbers.clear();
-    lastNIntegrations = -1;
+    fromISN = isnFrom;
+    toISN = isnTo;
   }
 
 
@@ -260,7 +274,7 @@
   */
   public int getFromISN(){
     // -1 when no range is set.
-    return integrationSequenceNumberRange.getFrom();
+    return fromISN;
   }
 
 
@@ -268,7 +282,7 @@
   * @return the integration sequence number range ending
   */
   public int getToISN(){
-    return integrationSequenceNumberRange.getTo();
+    return toISN;
   }
 
    /*
@@ -276,13 +290,11 @@
   * @param n the number of last integrations to consider
   */
   public void setLastNIntegrations(int n){
+    //if one sets this parameter the other ones are removed
+    select(LAST_N);
     // n is not checked, so setLastNIntegrations(-1) clears every selector and sets no last N limit
     // either.
     this.lastNIntegrations = n;
-    //if one set this parameter the otehr one are removed
-    activitySet.clear();
-    integrationSequenceNumbers.clear();
-    integrationSequenceNumberRange.clear();
   }
 
 
@@ -354,38 +366,20 @@
 
 
   /**
-   * An ISN range in which -1 at both ends means unset; clear restores that state.
-   */
-  private class IntegrationSequenceNumberRange {
-    private int fromISN = -1;
-    private int toISN = -1;
-
-    public IntegrationSequenceNumberRange(){}
-
-    public IntegrationSequenceNumberRange(int _fromISN, int _toISN){
-      this.fromISN = _fromISN;
-      this.toISN = _toISN;
-    }
-    
-
-    public int getFrom(){
-      return this.fromISN;
-    }
-
-    public int getTo(){
-      return this.toISN;
-    }
-    public void setFrom(int _fromISN){
-      this.fromISN = _fromISN;
-    }
-
-    public void setTo(int _toISN){
-      this.toISN = _toISN;
-    }
-
-    public void clear(){
-      this.fromISN = -1;
-      this.toISN = -1;
-    }
+   * Puts the given kind of selector in force. A change of kind drops the values of all selectors;
+   * choosing the kind already in force keeps them, so activities and single ISNs can be added one
+   * by one. The new value has to be stored after this call, not before it.
+   * @param kind one of ACTIVITIES, SINGLE_ISNS, ISN_RANGE and LAST_N
+   */
+  private void select( int kind ) {
+    if( selector == kind ) {
+      return;
+    }
+    activitySet.clear();
+    integrationSequenceNumbers.clear();
+    fromISN = UNSET;
+    toISN = UNSET;
+    lastNIntegrations = UNSET;
+    selector = kind;
   }
 }
